The image selector shows every picture on the device in one flat grid, so finding a shot from a particular directory means scrolling past everything else. Let the user tap the title to choose a directory and see only its files, with a way back to everything. Each choice should show a cover, how many files it holds and, in multiple selection, how many are picked there. Picks, their numbering and the done count must survive switching. The title should show the chosen directory and hint that it can be tapped. With fewer than two directories the screen stays as it is.

Today onCreate calls queryMedia once, pours the whole answer into paths and hands the screen over to the grid. The title is a label set from getTitleText and nothing more. There is no notion of where a file lives, although every entry is a file path and so already carries its directory. On a device with a camera roll, screenshots and a few chat directories, everything is interleaved and the only tool is scrolling.

The need is therefore a grouping step between the query and the grid. I keep paths as the list the grid reads and let it stand for the files on view now, instead of teaching the grid about directories. A new folders list holds the groups: index 0 has every path found, and each later entry has the paths of one directory. Changing directory is then a matter of refilling paths.

The state that must not move is selected. Its field comment says it is kept in selection order and shown as 1-based numbers, and the header says the done label and the returned result share it. If I kept selections per directory I would have to merge them on return and invent an order between them. Leaving selected global and untouched in openFolder avoids that: numbers, label and result all go on reading one list.

An example makes this concrete. Suppose the query yields /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/s.jpg and /storage/emulated/0/DCIM/Camera/b.jpg, in that order. Under the present lines paths holds c, s, b and that is the only view there is. Under the new lines folders has three entries: 全部 with all three, Camera with c and b, and Screenshots with s.

Now the user picks s, opens Camera and picks b. The selected list is s, b, so b carries the number 2 although no 1 is on view in that directory. That looks odd for a moment but is right, because the number is the place in the returned result. To explain where the other pick went, the dialog row reads Screenshots（1） 已选 1, and the done label goes on formatting selected.size(), here 2.

For grouping I use a LinkedHashMap keyed by the parent path, so directories come out in order of first appearance and files keep the query's order inside each group. If queryMedia gives newest first, as I believe it does, the directory with the latest file leads and the first path of each group is a sensible cover. I should confirm that ordering, but nothing breaks without it; only the order of rows and the choice of cover would differ.

The alternative is to ask MediaStore for its bucket columns or to query again for each directory. The bucket columns would widen a query that subclasses redirect through getMediaUri, and a query per switch would put more work on the main thread, since the present one already runs there. Grouping the paths in memory needs no extra query and works for the video subclass, which overrides only the media kind, title, camera action and suffix.

Names need care. A key of just the directory name would merge Camera on internal storage with Camera on a card, so the key is the full path and the short name is only for display. When two directories share a name, their dialog rows show the full path instead. The title still uses the short name, because a long path would probably not fit the title bar.

The title now has two jobs. With index 0 it still shows getTitleText, so the subclass keeps its own wording; with a directory open it shows that directory's name. A trailing ▼ marks it as tappable, but only when there is a real choice. With a single directory, folders has two entries with the same contents, so the click listener and the mark are withheld and the title text is exactly what it is now. An empty device gives just the entry for everything and behaves the same way.

That condition also protects the dialog. Each row loads a cover from folder.paths.get(0), which would fail on an empty group. Directory groups are only created when a file is added to them, and the entry for everything is empty only when nothing was found, in which case the dialog cannot be opened.

Setting the title moves from before the query to the end of onCreate, inside openFolder. It still happens before the first frame, so the user sees no blank title. The order within onCreate matters, though: openFolder notifies the adapter and scrolls the grid, so it has to run after both exist. Scrolling to the top on a switch is deliberate, as a position from a long directory means nothing in a short one.

The dialog is built afresh on every tap, so its pick counts are current without any listening. Counting compares each selected path's parent with the group's directory, which is cheap, and the entry for everything simply counts all of selected, agreeing with the done label even if a preselected path is absent from the listing. In single mode the count is zero, since picks mean nothing there. I also dismiss the dialog in onDestroy, so that a rotation with it open does not leak its window. The chosen directory is not kept across such a recreation; onCreate refills selected from the intent's defaults in that case too, and saving that state is a separate matter.

Callers should notice nothing in what they send or receive. The multiple-selection helper still starts the activity with its mode extra, the extras are untouched, and the new members are private, so the video subclass cannot clash with them. The visible difference is the title and what lies behind it.

Tests should pin down the grouping first: the three-file example gives the three groups above, and two directories called Camera stay apart and show their paths. On the screen, a pick made before a switch must still be in the result with one made after it, in picking order. A last case with a single directory should check that the title is plain and tapping it does nothing.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the mode, limit, camera flag and preselected paths from the intent, fills paths
- * once from MediaStore and hands both lists to GridAdapter. The selected list is the state shared
+ * onCreate reads the mode, limit, camera flag and preselected paths from the intent, queries
+ * MediaStore once and groups the result by directory into folders. paths holds what GridAdapter
+ * shows, at first everything; openFolder refills it from another folder and leaves selected as it
+ * is, so picks carry over between folders. The selected list is the state shared
  * by the done label, the numbers on checked cells and the returned result. Every tap-driven change
  * to it goes through onPick, followed by updateDone and a grid refresh. A camera capture is
  * written to a new file in onActivityResult and appended to a copy of selected. Subclasses switch
@@ -15,14 +17,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +43,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 多图选择：列出本机图片（首格可拍照），单选时点一张即返回，多选时点完成返回；
+ * 多图选择：列出本机图片（首格可拍照），点标题可只看某个目录；单选时点一张即返回，
+ * 多选时可跨目录选择，点完成返回；
  * 所选路径以 select_result 返回。
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
@@ -53,7 +64,19 @@
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
 
+    /**
+     * The paths the grid shows now, which are those of the folder at folderIndex.
+     */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Index 0 holds every path found; each later entry holds the paths of one directory.
+     */
+    private final List<Folder> folders = new ArrayList<>();
+    private int folderIndex;
+    private TextView tvTitle;
+    private RecyclerView recyclerView;
+    @Nullable
+    private AlertDialog folderDialog;
     /**
      * Kept in selection order, which the grid shows as 1-based numbers on each checked cell.
      */
@@ -77,7 +100,7 @@
         // Preselected paths are added as given, before the query, and keep their order.
         if (defaults != null) selected.addAll(defaults);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
+        tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         tvDone = findViewById(R.id.tv_right);
         tvDone.setOnClickListener(v -> {
@@ -86,12 +109,15 @@
         tvDone.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
         updateDone();
 
-        // The query runs once here on the calling thread; the list is not reloaded later.
-        paths.addAll(queryMedia());
-        RecyclerView recyclerView = findViewById(R.id.rv_images);
+        // The query runs once here on the calling thread; the folders are not reloaded later.
+        folders.addAll(groupByDirectory(queryMedia()));
+        recyclerView = findViewById(R.id.rv_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
+        if (canSwitchFolder()) tvTitle.setOnClickListener(v -> showFolderDialog());
+        // Fills the grid and sets the title, so it needs the adapter in place.
+        openFolder(0);
     }
 
     protected String getTitleText() {
@@ -124,6 +150,81 @@
             }
         }
         return list;
+    }
+
+    /** 按所在目录分组，首项为全部，其余按目录首次出现的先后 */
+    private List<Folder> groupByDirectory(List<String> all) {
+        Map<String, Folder> byDir = new LinkedHashMap<>();
+        for (String path : all) {
+            File dir = new File(path).getParentFile();
+            // A path without a parent can still be reached through the entry for everything.
+            if (dir == null) continue;
+            Folder folder = byDir.get(dir.getPath());
+            if (folder == null) {
+                folder = new Folder(dir.getName(), dir.getPath());
+                byDir.put(dir.getPath(), folder);
+            }
+            folder.paths.add(path);
+        }
+        // Directories may share a name, e.g. Camera on internal storage and on a card. Their
+        // rows in the dialog then show the full path.
+        Set<String> names = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Folder folder : byDir.values()) {
+            if (!names.add(folder.name)) repeated.add(folder.name);
+        }
+        for (Folder folder : byDir.values()) {
+            if (repeated.contains(folder.name)) folder.label = folder.dir;
+        }
+        Folder everything = new Folder("全部", null);
+        everything.paths.addAll(all);
+        List<Folder> result = new ArrayList<>();
+        result.add(everything);
+        result.addAll(byDir.values());
+        return result;
+    }
+
+    /** 至少有两个目录才可切换：只有一个时与“全部”相同 */
+    private boolean canSwitchFolder() {
+        return folders.size() > 2;
+    }
+
+    private void openFolder(int index) {
+        folderIndex = index;
+        Folder folder = folders.get(index);
+        paths.clear();
+        paths.addAll(folder.paths);
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in another folder.
+        recyclerView.scrollToPosition(0);
+        String title = index == 0 ? getTitleText() : folder.name;
+        tvTitle.setText(canSwitchFolder() ? title + " ▼" : title);
+    }
+
+    private void showFolderDialog() {
+        // Built anew each time, so the rows count the current picks.
+        folderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择目录")
+                .setAdapter(new FolderAdapter(), (dialog, which) -> openFolder(which))
+                .show();
+    }
+
+    /** 该目录中已选的数量；单选时不计 */
+    private int countSelected(Folder folder) {
+        if (mode != MODE_MULTI) return 0;
+        if (folder.dir == null) return selected.size();
+        int count = 0;
+        for (String path : selected) {
+            if (folder.dir.equals(new File(path).getParent())) count++;
+        }
+        return count;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (folderDialog != null) folderDialog.dismiss();
+        super.onDestroy();
     }
 
     private void updateDone() {
@@ -210,6 +311,73 @@
         ArrayList<String> result = new ArrayList<>(selected);
         result.add(file.getAbsolutePath());
         finishWith(result);
+    }
+
+    private static class Folder {
+        final String name;
+        /**
+         * The directory path, or null for the entry that holds everything.
+         */
+        @Nullable
+        final String dir;
+        final List<String> paths = new ArrayList<>();
+        /**
+         * The text in the dialog: the name, or the path when another directory has that name too.
+         */
+        String label;
+
+        Folder(String name, @Nullable String dir) {
+            this.name = name;
+            this.dir = dir;
+            label = name;
+        }
+    }
+
+    private class FolderAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow(parent) : (LinearLayout) convertView;
+            ImageView cover = (ImageView) row.getChildAt(0);
+            TextView text = (TextView) row.getChildAt(1);
+            Folder folder = folders.get(position);
+            // No folder is empty here: the dialog opens only when there are two directories or more.
+            GlideApp.with(cover).load(new File(folder.paths.get(0))).centerCrop().into(cover);
+            int picked = countSelected(folder);
+            text.setText(folder.label + "（" + folder.paths.size() + "）" + (picked > 0 ? " 已选 " + picked : ""));
+            // A faint grey marks the folder now open, on light and dark themes alike.
+            row.setBackgroundColor(position == folderIndex ? Color.argb(40, 128, 128, 128) : Color.TRANSPARENT);
+            return row;
+        }
+
+        private LinearLayout createRow(ViewGroup parent) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(56 * density);
+            int gap = Math.round(12 * density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(gap * 2, gap / 2, gap * 2, gap / 2);
+            row.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(size, size));
+            TextView text = new TextView(parent.getContext());
+            text.setTextSize(16);
+            text.setPadding(gap, 0, 0, 0);
+            row.addView(text);
+            return row;
+        }
     }
 
     private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
